The proxy auto-detection dialog traps the user until the search ends. During the search its only button is disabled, Escape is mapped but does nothing, and nothing marks the search as abandoned. A slow or hanging search leaves the user stuck in a modal box.

The user should be able to give up while the search runs, by button, Escape or the window's close box. The caller must be able to tell afterwards that the user gave up, so it can ignore a late result. Enter must not abort the search by accident. Once a result is shown, closing works as it does now.

Today init builds a modal box with a spinner, a searching message and one footer button labelled OK. The button is created with setEnabled(false). The root pane's input map binds Enter to "yes" and Escape to "no", but init registers an action only for "yes", and that action just calls okButton.doClick(). A disabled button ignores doClick, so Enter does nothing until updateDialog runs. Nothing in init puts an action under "no", so Escape probably does nothing either. The title bar close box falls back to whatever close operation the dialog carries, and nothing records that the user closed it early.

The cause is that the dialog has no state for "the search is still running". It only knows whether the button is enabled, and that serves two purposes: blocking a premature close, and being the only way to close. What it lacks is a way out before the result, and a way to report that the user took it. The caller creates the dialog, calls init and later updateDialog(result). So its setVisible call blocks until the dialog is disposed, and updateDialog is probably called from the detection's own thread. If the user could leave early, the caller would still apply whatever the detection finds, perhaps after the user has moved on.

I will keep one footer button rather than add a second one. A separate Cancel button next to OK means placing another cell in the footer through Utils.setConstraints. The arguments OK passes there (10, 0, 0, 0, 1, 0, 0.0) do not make clear how a second cell in the same row would behave. Reusing the one button keeps the footer layout exactly as it is. The button is created enabled with the text "Cancel", and updateDialog relabels it "OK" where it used to call setEnabled(true). The field keeps the name okButton, and a comment at its creation says what it reads while the search runs. Its size, font and border stay as they are.

Two volatile flags carry the state. The first is finished, set by updateDialog once it has accepted a result. The second is cancelled, set when the dialog closes before that. They are volatile because updateDialog probably runs on the detection's thread while the button and key actions run on the event thread. clickOkButton, which every close path goes through, sets cancelled when finished is still false and then disposes as before. A new public isCancelled method returns the flag. The caller can read it after setVisible returns and skip applying a late result. Existing callers that never ask it behave as before.

The keys get distinct roles. The "yes" action now calls doClick only when finished is true. Under the old code Enter was already harmless during the search because the button was disabled. Now that the button is enabled as Cancel, a bare doClick would let a stray Enter abort the search, which the task rules out. After a result, Enter still clicks OK and closes the dialog as it does today. A new "no" action always calls okButton.doClick(): during the search that is a cancel, and afterwards it closes like OK. The old comment says Enter works only after updateDialog "has enabled OK", and that stops being true, so I rewrite it to describe both keys.

The close box gets a WindowAdapter whose windowClosing calls clickOkButton. I do not rely on the default close operation. It may hide without disposing or do nothing, depending on how the base dialog is set up, and routing through clickOkButton records the cancellation and disposes in every case. Calling dispose when the close operation would also dispose is harmless. The handler needs java.awt.event.WindowAdapter and WindowEvent, so both imports join the existing java.awt.event ones.

updateDialog first checks cancelled and returns at once if it is set. That keeps a late result from touching the labels of a dialog that is already gone, and from rescaling an icon nobody will see. Otherwise it sets finished to true before it changes anything visible, and then does what it does now. Result 0 shows the scaled success icon, "Successfully found system proxy." and the bold font. Result 1 shows the scaled failure icon and "AutoDetect failed to detect any proxies.". Any other value leaves the spinner and searching text in place. In every accepted case the button ends with the text "OK". I also update the Javadoc: other values now "turn the footer button into OK" instead of "enable OK", and a call after cancellation changes nothing. The note about repeat calls rescaling an already 20x20 image stays true, and I leave that behaviour alone.

Here is one example: the user presses Escape three seconds into the search. Under the current lines no action is bound to "no", so nothing happens. The user can only wait. Under the new lines the "no" action clicks the button, clickOkButton sees finished false and sets cancelled, and the dialog is disposed. The caller's setVisible returns and isCancelled reports true. When the detection later calls updateDialog(0), the method returns at once without touching the icon or text.

Here is a second example: the search completes with result 1 and then the user presses Enter. Today updateDialog swaps in the failure icon and text, enables the button, and Enter's doClick closes the dialog. With the change, the same text and icon appear and the button text becomes "OK". finished is true, so the Enter action clicks it, clickOkButton leaves cancelled false, and the dialog is disposed. isCancelled reports false, so the caller goes on exactly as before.

There is one race to consider. The user may press Cancel at almost the same moment the result arrives. If updateDialog has already set finished, the click counts as a normal close and the caller treats the result as valid, which it is. If the click sets cancelled first, updateDialog returns early and the result is ignored. Either way the two flags agree with what the caller is told. There is still a narrow window where updateDialog has read cancelled as false and not yet set finished. A click inside it marks the dialog cancelled while the labels still update on a disposed dialog. The caller ignores the result because isCancelled is true, so nothing wrong is applied. I accept that rather than add locking around Swing calls that this method already makes off the event thread.

The header comment at the top of the class describes the old flow. It says OK is disabled and that OK disposes the dialog. I rewrite it to cover the Cancel label during the search, the three ways to give up, the caller's check afterwards, and Enter, Escape or OK closing once a result is shown. The actionPerformed comment names "the OK button" and its listener. I reword it to "the footer button", since the button now also serves as Cancel, while the lambda still calls clickOkButton.

Nothing a caller passes today changes. The constructor, init and updateDialog keep their signatures, and the result codes 0 and 1 produce the same texts and icons. The visible differences are the intended ones: the button reads Cancel and works during the search instead of sitting greyed out as OK, and Escape now closes the dialog.

A test should pin down several things. Clicking the button before any updateDialog call leaves isCancelled true, and a following updateDialog(0) leaves the label text at the searching message. updateDialog(1) followed by a click leaves isCancelled false and the button text "OK". The Enter action does nothing before a result and closes the dialog after one, while Escape closes it in both states. A window-closing event before a result also marks the dialog cancelled. An unknown code such as 2 keeps the searching text but still relabels the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal progress box for proxy auto-detection. init sizes the box, centers it on a parent
- * and shows a spinner beside a searching message, with OK disabled. The detection runs elsewhere
+ * and shows a spinner beside a searching message. While the search runs the footer button reads
+ * Cancel; it, Escape or the window's close box give up on the search and dispose the dialog, and
+ * isCancelled then tells the caller to ignore any late result. The detection runs elsewhere
  * and reports its result through updateDialog, which swaps in a success or failure icon and text
- * and then enables OK. Because the dialog is modal, that call has to come from code that is not
- * blocked in setVisible. OK then disposes the dialog.
+ * and turns the button into OK. Because the dialog is modal, that call has to come from code that
+ * is not blocked in setVisible. OK, Enter or Escape then dispose the dialog.
  */
 package com.zallador.plm.sum.client.launcher.installer.dialogs;
 
@@ -21,6 +23,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -46,6 +50,13 @@
 	private ImageIcon successful = Utils.getIconImage("com/zallador/plm/sum/client/launcher/installer/icon-success-16.png");
 	private ImageIcon unsuccessful = Utils.getIconImage("com/zallador/plm/sum/client/launcher/installer/icon-error-16.png");
 	private JButton okButton;
+	/**
+	 * Set when the user gives up before a result arrives; read by the caller after setVisible
+	 * returns and by updateDialog, possibly from another thread.
+	 */
+	private volatile boolean cancelled;
+	/** Set once updateDialog has accepted a result and turned the footer button into OK. */
+	private volatile boolean finished;
 	private GridBagLayout gBL;
 	private GridBagConstraints gBC;
 	private JLabel waitForResultGif;
@@ -71,8 +82,9 @@
 		setLocation(((int) (centerX - (getSize().getWidth() / 2))), ((int) (centerY - (getSize().getHeight() / 2))));
 		setLayout(gBL);
 		
-		// Enter works anywhere in the window, but doClick on a disabled button fires nothing.
-		// Enter therefore closes the dialog only after updateDialog has enabled OK.
+		// Enter works anywhere in the window but closes the dialog only once updateDialog has
+		// shown a result, so a stray Enter cannot abort the search. Escape always goes through
+		// the footer button: it cancels while searching and acts as OK afterwards.
 		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "yes");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "no");
@@ -82,6 +94,19 @@
 		actionMap.put("yes", new AbstractAction() {
 
 			private static final long serialVersionUID = 7075929248646855586L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				
+				if (finished) {
+					okButton.doClick();
+				}
+			}
+		});
+		
+		actionMap.put("no", new AbstractAction() {
+
+			private static final long serialVersionUID = 5318734092286463147L;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -90,6 +115,16 @@
 			}
 		});
 		
+		// The close box counts as giving up too, whatever close operation the dialog carries.
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				
+				clickOkButton();
+			}
+		});
+		
 		JPanel messagePanel = new JPanel();
 		messagePanel.setLayout(gBL);
 		
@@ -109,7 +144,7 @@
 	}
 	
 	/**
-	 * Nothing to do here: the OK button has its own listener, which calls clickOkButton.
+	 * Nothing to do here: the footer button has its own listener, which calls clickOkButton.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
@@ -121,11 +156,11 @@
 		footerPanel.setLayout(gBL);
 		Utils.setConstraints(footerPanel, gBC, gBL, GridBagConstraints.SOUTH, 1, -1, -1, 1, 0, 1, 0, new Insets(0, 0, 10, 0));
 		
-		okButton = new JButton("OK");
+		// Reads Cancel while the search runs; updateDialog relabels it OK.
+		okButton = new JButton("Cancel");
 		okButton.setPreferredSize(DeliteCustomPainter.getButtonPreferredSize());
 		okButton.setMinimumSize(DeliteCustomPainter.getButtonPreferredSize());
 		okButton.setFont(Utils.DEFAULT_DELITE_FONT);
-		okButton.setEnabled(false);
 		okButton.setBorder((BorderFactory.createLineBorder(ColorConstants.DEFAULT_DELITE_COLOR, 1)));
 		// Closing goes through this lambda rather than through the dialog's own actionPerformed.
 		okButton.addActionListener(l -> clickOkButton());
@@ -136,17 +171,40 @@
 		add(footerPanel);
 	}
 	
+	/**
+	 * Before updateDialog has accepted a result, closing means the user gave up on the search,
+	 * so the cancellation is recorded before the dialog goes away.
+	 */
 	private void clickOkButton() {
 		
+		if (!finished) {
+			cancelled = true;
+		}
+		
 		dispose();
 	}
 	
 	/**
+	 * Tells a caller, once setVisible has returned, whether the user closed the dialog before a
+	 * result arrived. A caller that sees true should discard whatever the detection still finds.
+	 */
+	public boolean isCancelled() {
+		
+		return cancelled;
+	}
+	
+	/**
 	 * Result 0 means a proxy was found and 1 means none was found. Any other value leaves the
-	 * spinner and searching text in place but still enables OK. Each call replaces the icon field
-	 * with its scaled copy, so a repeat call rescales the image that is already 20x20.
+	 * spinner and searching text in place but still turns the footer button into OK. A call that
+	 * arrives after the user cancelled changes nothing. Each call replaces the icon field with its
+	 * scaled copy, so a repeat call rescales the image that is already 20x20.
 	 */
 	public void updateDialog(int result) {
+		
+		if (cancelled) {
+			return;
+		}
+		finished = true;
 		
 		if (result == 0) {
 			Image modifiedImage = successful.getImage().getScaledInstance(20, 20, Image.SCALE_SMOOTH);
@@ -161,7 +219,7 @@
 			waitForResultLabel.setText("AutoDetect failed to detect any proxies.");
 			waitForResultLabel.setFont(Utils.DEFAULT_BOLD_FONT);
 		}
-		okButton.setEnabled(true);
+		okButton.setText("OK");
 	}
 
 }
